When the token refresh fails, requests made through postForm and asynpostData vanish without a word to the code that made them. The login screen opens and a toast appears, but the caller's error callback never runs. Any list or button waiting on that callback stays stuck in its loading state until the fragment is rebuilt.

A failed refresh should reach the caller the same way a failed request does. This covers both the network error case and the case where the server refuses the refresh.

postForm also holds two identical copies of its result and error handling, one per branch. Both branches should share one dispatch so the failure path behaves the same everywhere.

Today refreshTokenIfExpired decides whether the stored token has expired by comparing the time since UserPrefs.getTime with UserPrefs.getOutTime. If the token is still valid, it calls afterFresh.next() at once. Otherwise it posts the refresh token and calls afterFresh.next() only from onResult, and only when errcode is 0.

The two failure paths handle the session but not the caller:
- In onError, the refresh token, access token and lifetime are cleared, a "登陆异常，请重新登陆" toast is shown and LoginAty is started.
- In the errcode-not-zero branch, errmsg is toasted, the refresh token and lifetime are cleared and LoginAty is started.

Neither path does anything with afterFresh. The existing comment says so plainly: on any failure it never runs.

That is the root of the problem. postForm hands the refresh a callback whose next() builds the form and posts it with the caller's ResultHandler. asynpostData does the same with its NetCallback. When the refresh fails, the ResultHandler and the NetCallback are simply dropped. Several fragments in the program override ResultHandler.onError, for example the O2O item and system-ad fragments. They probably use it to stop a refresh indicator or re-enable a control. After a failed refresh they are never told.

Take an expired token and no network. Today postForm shows the login toast and opens LoginAty, and handlers[0] hears nothing. With the change, the same toast and LoginAty appear, then handlers[0].onError() runs.

If instead the server answers the refresh with a non-zero errcode, today errmsg is toasted, LoginAty opens and the handler again hears nothing. Afterwards handlers[0].onError() runs as well.

For asynpostData, the NetCallback handler receives onError with the refresh error code. HttpClient.ERROR_NO_NETWORK stays ERROR_NO_NETWORK in the first case. For a refused refresh, there is no transport error code to pass, so I report HttpClient.ERROR_DATA. That constant already stands for a bad answer from the server in postForm's error switch.

I will give AfterRefreshCallback a second method, onFail(int error), and call it at the end of both failure paths, after the existing clearing, toast and startActivity. I considered alternatives:
- Calling next() on failure and letting the request go out with an empty token would only provoke a second error, likely a 10001, and a second LoginAty.
- Passing the ResultHandler into refreshTokenIfExpired would tie the refresh to postForm's handler type, but asynpostData uses a NetCallback.

A small failure hook keeps the refresh ignorant of what kind of caller it serves. The interface is private and only two anonymous classes implement it, both in this file, so adding an abstract method breaks nothing outside.

The order matters. The session cleanup runs first, so when onFail reaches the caller the tokens are already cleared and LoginAty has been requested. A caller that checks the token in its error handler sees the cleared state.

In postForm's onFail I only call handlers[0].onError(). I add no toast, because the refresh path has already shown one. I do not call hideWaitDialog either, because postForm shows the wait dialog only in the real request's start(), and that request never began. In asynpostData, onFail calls handler.onError(error) only when handler is not null. Before, a null handler was simply passed to HttpClient.post, so calling a method on it here must not become a new crash.

A caller that builds its own NetCallback may react to onError with its own toast. After a refused refresh, such a caller may now show that toast next to the refresh's own message. That seems the right trade: the alternative is a caller that never learns its request died.

The second half of the work is postForm itself. Its token branch and its else branch each carry a full copy of four things:
- the form building,
- the start/onResult/onError callback with the 0, 10001 and other-errcode cases,
- the five-way error switch,
- the super.onFinish() call.

If I add the failure hook to the token branch alone, the handler dispatch gets a third copy. Any later fix to one copy would silently miss the others. So I pull the body building into buildFormBody, the handler notification into notifyHandlerError, and the callback into createFormCallback. Both branches then post with the same callback, and onFail reuses notifyHandlerError.

The extracted code must keep the behaviour of the copies exactly:
- start() still shows the wait dialog before super.start().
- onResult still hides it first. Errcode 0 still goes to handlers[0].onSuccess, or toasts errmsg when there is no handler. 10001 still opens LoginAty, clears the refresh token and phone, saves the time and toasts "登陆过期，请重新登陆". Any other code still toasts errmsg and then calls handlers[0].onError.
- onError still hides the dialog and informs the handler before choosing the toast from the same five codes, and still ends with super.onFinish().
- A null or empty map still produces an empty form.
- In the token branch, the caller's map is still written with the stored token before the body is built.

There are a few edge cases:
- A map without a "token" key still skips the expiry check entirely, so onFail never applies to it.
- Passing several handlers still uses only handlers[0].
- A valid token still runs next() synchronously on the caller's thread, so nothing changes on the fast path.
- When a refresh succeeds, onFail is never called, and the request runs exactly as before with the new token put into the map or the url.

The comments have to follow the code. The comment in refreshTokenIfExpired says a failed refresh leaves the next step unrun; it becomes false and needs rewriting. The postForm and asynpostData javadocs should say what the caller receives when the refresh fails. The interface's comment should describe both outcomes.

A test should pin down four outcomes:
- With an expired token and a refresh answered by a network error, a postForm call with a "token" key calls handlers[0].onError once and never onSuccess.
- A refused refresh does the same, and asynpostData's handler gets onError with HttpClient.ERROR_DATA.
- A network-failed refresh passes the original code to asynpostData's handler.
- With a valid token, a request answered with errcode 0, 10001 and 500 produces the same handler calls and toasts from both postForm branches.

@@ -3,8 +3,9 @@
  * getLayoutId, binds it with ButterKnife and then calls doMainUI, so subclasses see bound views
  * there. postForm (when its map carries a token) and asynpostData first pass through
  * refreshTokenIfExpired, which compares the time since the stored timestamp with the stored
- * lifetime in UserPrefs and refreshes the tokens before the real request runs. Results reach
- * callers through ResultHandler, while errors become toasts and a lost login opens LoginAty. A
+ * lifetime in UserPrefs and refreshes the tokens before the real request runs; if that refresh
+ * fails, the caller's error callback is still told. Results reach callers through one shared
+ * ResultHandler dispatch, while errors become toasts and a lost login opens LoginAty. A
  * single ProgressDialog held in waitdialog is shown when a request starts and hidden on its result
  * or error.
  */
@@ -100,8 +101,8 @@
         if(!tokenValid){
             RequestBody requestBody=new FormBody.Builder()
                     .add("refreshToken",UserPrefs.getFreshToken(mContext)).build();
-            // The request is asynchronous, so afterFresh runs later from onResult, and only when
-            // the refresh succeeds; on any failure it never runs.
+            // The request is asynchronous, so afterFresh runs later: next from onResult when the
+            // refresh succeeds, onFail on either failure path once the login screen is requested.
             HttpClient.post("https://www.server.example/api/auth/refresh", requestBody, new NetCallback() {
                 @Override
                 public void start() {
@@ -119,6 +120,7 @@
                     UserPrefs.setOutTime(mContext, 0);
                     UserPrefs.saveTime(mContext);
                     startActivity(new Intent(mContext, LoginAty.class));
+                    afterFresh.onFail(error);
                 }
 
                 @Override
@@ -144,6 +146,9 @@
                         UserPrefs.setOutTime(mContext,0);
                         UserPrefs.saveTime(mContext);
                         startActivity(new Intent(mContext, LoginAty.class));
+                        // A refused refresh has no transport error, so it is reported as a data
+                        // error.
+                        afterFresh.onFail(HttpClient.ERROR_DATA);
                     }
                 }
             });
@@ -156,11 +161,13 @@
     /**
      * Only a map that contains a "token" key goes through the expiry check. Only handlers[0] is used
      * and any extra handlers are ignored. With no handler, a successful result just toasts errmsg.
+     * If the token refresh fails, handlers[0].onError runs with no further toast, since the refresh
+     * has already shown one and opened the login screen.
      */
     public void postForm(String url,Map<String,String> map,ResultHandler...handlers){
 
          // A null map or one without a "token" key skips the expiry check and posts straight away
-         // in the else branch.
+         // in the else branch. Both branches share the same form building and result handling.
          if(map!=null&&map.containsKey("token")){
              refreshTokenIfExpired(new AfterRefreshCallback(){
                  @Override
@@ -169,162 +176,115 @@
                      // (the new token if a refresh just ran), so the map passed in must be mutable
                      // and is changed for the caller.
                      map.put("token",UserPrefs.getToken(mContext));
-                     FormBody.Builder builder = new FormBody.Builder();
-                     if(map!=null&&!map.isEmpty()){
-                         for(Map.Entry<String,String> entry:map.entrySet()){
-                             builder.add(entry.getKey(),entry.getValue());
-                         }
-                     }
-                     HttpClient.post(url, builder.build(), new NetCallback() {
-                         @Override
-                         public void start() {
-                             // The wait dialog opens when the request starts and is closed first
-                             // in both onResult and onError.
-                             showWaitDialog();
-                             super.start();
-                         }
-                         @Override
-                         public void onResult(NetResultBean bean) {
-                             hideWaitDialog();
-                             // errcode 0 sends data to handlers[0].onSuccess; 10001 opens the
-                             // login screen and clears the refresh token and phone without calling
-                             // any handler; any other code toasts errmsg and calls
-                             // handlers[0].onError.
-                             if (bean.getErrcode() == 0) {
-                                 if (handlers != null&&handlers.length!=0) {
-                                     handlers[0].onSuccess(bean.getData());
-                                 } else
-                                     ToastUtils.showShort(mContext, bean.getErrmsg());
-                             }else if(bean.getErrcode()==10001){
-                                 // 登录过期
-                                 startActivity(new Intent(mContext, LoginAty.class));
-                                 // Unlike the refresh failure paths, the access token and stored
-                                 // lifetime are kept here.
-                                 UserPrefs.setFreshToken(mContext,"");
-                                 UserPrefs.saveTime(mContext);
-                                 UserPrefs.setPhone(mContext,"");
-                                 ToastUtils.showShort(mContext, "登陆过期，请重新登陆");
-                             }else {
-                                 ToastUtils.showShort(mContext, bean.getErrmsg());
-                                 if (handlers != null&&handlers.length!=0)
-                                     handlers[0].onError();
-                             }
-
-
-                         }
-
-                         @Override
-                         public void onError(int error) {
-                             // The handler's onError runs before the toast; error codes not listed
-                             // in the switch get no toast.
-                             hideWaitDialog();
-                             if (handlers != null&&handlers.length!=0)
-                                 handlers[0].onError();
-                             switch (error) {
-                                 case HttpClient.ERROR_NO_NETWORK:
-                                     ToastUtils.showShort(mContext, "网络未连接");
-                                     break;
-                                 case HttpClient.ERROR_SERVER_NOT_FOUND:
-                                     ToastUtils.showShort(mContext, "服务器找不到了");
-                                     break;
-                                 case HttpClient.ERROR_DATA:
-                                     ToastUtils.showShort(mContext, "数据异常");
-                                     break;
-                                 case HttpClient.ERROR_UNKNOWN:
-                                     ToastUtils.showShort(mContext, "未知错误");
-                                     break;
-                                 case HttpClient.ERROR_IO:
-                                     ToastUtils.showShort(mContext, "IO错误");
-                                     break;
-                                 default:
-                                     break;
-                             }
-                             // super.onFinish is called only on this error path; onResult does not
-                             // call it.
-                             super.onFinish();
-                         }
-                     });
+                     HttpClient.post(url, buildFormBody(map), createFormCallback(handlers));
+                 }
+
+                 @Override
+                 public void onFail(int error) {
+                     // The request never started, so there is no wait dialog to hide.
+                     notifyHandlerError(handlers);
                  }
              });
          }else{
-             // Same body building and result handling as the token branch, without the refresh
-             // step or token replacement; a null or empty map sends an empty form.
-             FormBody.Builder builder = new FormBody.Builder();
-
-             if(map!=null&&!map.isEmpty()){
-                 for(Map.Entry<String,String> entry:map.entrySet()){
-                     builder.add(entry.getKey(),entry.getValue());
-                 }
-             }
-             HttpClient.post(url, builder.build(), new NetCallback() {
-                 @Override
-                 public void start() {
-                     showWaitDialog();
-                     super.start();
-                 }
-                 @Override
-                 public void onResult(NetResultBean bean) {
-                     hideWaitDialog();
-                     if (bean.getErrcode() == 0) {
-                             if (handlers != null&&handlers.length!=0) {
-                                 handlers[0].onSuccess(bean.getData());
-                             } else
-                                 ToastUtils.showShort(mContext, bean.getErrmsg());
-                     }else if(bean.getErrcode()==10001){
-                         // 登录过期
-                         startActivity(new Intent(mContext, LoginAty.class));
-                         UserPrefs.setFreshToken(mContext,"");
-                         UserPrefs.saveTime(mContext);
-                         UserPrefs.setPhone(mContext,"");
-                         ToastUtils.showShort(mContext, "登陆过期，请重新登陆");
-                     }else {
-                         ToastUtils.showShort(mContext, bean.getErrmsg());
-                         if (handlers != null&&handlers.length!=0)
-                            handlers[0].onError();
-                     }
-
-
-                 }
-
-                 @Override
-                 public void onError(int error) {
-                     // As in the token branch, the handler hears of the failure before the toast
-                     // is chosen.
-                     hideWaitDialog();
-                     if (handlers != null&&handlers.length!=0)
-                        handlers[0].onError();
-                         switch (error) {
-                         case HttpClient.ERROR_NO_NETWORK:
-                             ToastUtils.showShort(mContext, "网络未连接");
-                             break;
-                         case HttpClient.ERROR_SERVER_NOT_FOUND:
-                             ToastUtils.showShort(mContext, "服务器找不到了");
-                             break;
-                         case HttpClient.ERROR_DATA:
-                             ToastUtils.showShort(mContext, "数据异常");
-                             break;
-                         case HttpClient.ERROR_UNKNOWN:
-                             ToastUtils.showShort(mContext, "未知错误");
-                             break;
-                         case HttpClient.ERROR_IO:
-                             ToastUtils.showShort(mContext, "IO错误");
-                             break;
-                         default:
-                             break;
-                     }
-                     super.onFinish();
-                 }
-             });
+             HttpClient.post(url, buildFormBody(map), createFormCallback(handlers));
          }
-
-
-
-    }
-
-    /**
-     * Always checks token expiry first, even when body carries no token. handler is used only if
-     * the token is still valid or the refresh succeeded. The token that url and body were built
-     * with is replaced there by the stored one, read after any refresh has finished.
+    }
+
+    /**
+     * Builds the form body from map; a null or empty map sends an empty form.
+     */
+    private RequestBody buildFormBody(Map<String,String> map){
+        FormBody.Builder builder = new FormBody.Builder();
+        if(map!=null&&!map.isEmpty()){
+            for(Map.Entry<String,String> entry:map.entrySet()){
+                builder.add(entry.getKey(),entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells handlers[0] that the request failed; extra handlers are ignored.
+     */
+    private void notifyHandlerError(ResultHandler... handlers){
+        if (handlers != null&&handlers.length!=0)
+            handlers[0].onError();
+    }
+
+    /**
+     * The callback both postForm branches post with. The wait dialog opens when the request starts
+     * and is closed first in both onResult and onError.
+     */
+    private NetCallback createFormCallback(final ResultHandler... handlers){
+        return new NetCallback() {
+            @Override
+            public void start() {
+                showWaitDialog();
+                super.start();
+            }
+            @Override
+            public void onResult(NetResultBean bean) {
+                hideWaitDialog();
+                // errcode 0 sends data to handlers[0].onSuccess; 10001 opens the login screen and
+                // clears the refresh token and phone without calling any handler; any other code
+                // toasts errmsg and calls handlers[0].onError.
+                if (bean.getErrcode() == 0) {
+                    if (handlers != null&&handlers.length!=0) {
+                        handlers[0].onSuccess(bean.getData());
+                    } else
+                        ToastUtils.showShort(mContext, bean.getErrmsg());
+                }else if(bean.getErrcode()==10001){
+                    // 登录过期
+                    startActivity(new Intent(mContext, LoginAty.class));
+                    // Unlike the refresh failure paths, the access token and stored lifetime are
+                    // kept here.
+                    UserPrefs.setFreshToken(mContext,"");
+                    UserPrefs.saveTime(mContext);
+                    UserPrefs.setPhone(mContext,"");
+                    ToastUtils.showShort(mContext, "登陆过期，请重新登陆");
+                }else {
+                    ToastUtils.showShort(mContext, bean.getErrmsg());
+                    notifyHandlerError(handlers);
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                // The handler's onError runs before the toast; error codes not listed in the
+                // switch get no toast.
+                hideWaitDialog();
+                notifyHandlerError(handlers);
+                switch (error) {
+                    case HttpClient.ERROR_NO_NETWORK:
+                        ToastUtils.showShort(mContext, "网络未连接");
+                        break;
+                    case HttpClient.ERROR_SERVER_NOT_FOUND:
+                        ToastUtils.showShort(mContext, "服务器找不到了");
+                        break;
+                    case HttpClient.ERROR_DATA:
+                        ToastUtils.showShort(mContext, "数据异常");
+                        break;
+                    case HttpClient.ERROR_UNKNOWN:
+                        ToastUtils.showShort(mContext, "未知错误");
+                        break;
+                    case HttpClient.ERROR_IO:
+                        ToastUtils.showShort(mContext, "IO错误");
+                        break;
+                    default:
+                        break;
+                }
+                // super.onFinish is called only on this error path; onResult does not call it.
+                super.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Always checks token expiry first, even when body carries no token. The request is posted
+     * with handler only if the token is still valid or the refresh succeeded; if the refresh
+     * fails, handler.onError gets the refresh error code instead, or HttpClient.ERROR_DATA when
+     * the server refused the refresh. The token that url and body were built with is replaced by
+     * the stored one, read after any refresh has finished.
      */
     public void asynpostData(String url, RequestBody body, NetCallback handler){
         // Read before any refresh so it can still be matched in url afterwards; e.g. a url ending
@@ -338,6 +298,12 @@
                 // substring is sent unchanged.
                 HttpClient.post(url.replace("token=" + oldToken, "token=" + token),HttpClient.withToken(body, token),handler);
             }
+
+            @Override
+            public void onFail(int error) {
+                if (handler != null)
+                    handler.onError(error);
+            }
         });
     }
 
@@ -436,10 +402,12 @@
     }
 
     /**
-     * Lets refreshTokenIfExpired run the next step either at once or after a successful refresh.
+     * Lets refreshTokenIfExpired run the next step either at once or after a successful refresh,
+     * or report a failed refresh through onFail once the session has been cleared.
      */
     private  interface AfterRefreshCallback{
         void next();
+        void onFail(int error);
     }
     @Override
     public void onDestroyView() {
